In the export dialog, pressing the chain button always treats the width as the value to keep. Someone who has just typed a height and then links the two sizes sees that height overwritten by one computed from the old width. Breaking the link also rewrites the height, although the user only wants the sizes to become independent.

Linking should keep the height when that is the field being edited, and adjust the width to match. In every other case linking should work as it does now. Unlinking should leave both numbers and the cursor alone.

The keep_ratio branch of onClick flips keepRatio and swaps the icon. Then, whichever way the toggle went, it moves focus to widthField and recomputes. If widthField has any text, the height is replaced by the width divided by aspectRatio; only when the width is blank is the width derived from the height. So the height counts as input only when there is no width at all, and the field the user was actually working in is never consulted.

Take an aspectRatio of 1.5, with the sizes unlinked, 301 in the width and 400 freshly typed into the height. Pressing the chain today computes 301 / 1.5 = 200.67, truncates it to 200 and writes that over the 400. The user's last input is gone and the cursor has jumped to the other field. With the cursor still in the height, the result I want is a width of 400 * 1.5 = 600 and a height that stays at 400.

Unlinking has a quieter version of the same fault. With 301 by 201 in the fields, breaking the link writes 200 into the height, because truncation does not survive the round trip: 201 * 1.5 is 301.5, cut to 301, and 301 / 1.5 comes back as 200. Nothing about releasing the ratio calls for new numbers, so the recomputation belongs only in the branch that sets keepRatio to true. After that, unlinking changes the flag and the icon, and 301 by 201 stays as it is.

For deciding which field leads, focus is the signal already at hand. This code calls requestFocus itself, and a tap on a button in touch mode normally leaves focus in the text field, so heightField.hasFocus() at click time tells me where the user was typing. The alternative is remembering the last edited field in the dialog, which would need extra state and text listeners outside this class for little gain. I also considered simply preferring the height over the width, but that only moves the problem to people who edit the width.

The height leads only if it is focused and not blank. If it is focused but empty, there is nothing to derive from, so the existing order applies: focus goes to the width, the width is used if it has text, and otherwise the height. The same fallback covers focus in any other field and the case where both sizes are blank, where no number is written. Someone who reaches the chain button with a keyboard probably moves focus onto the button itself, and then also gets the present width-first behaviour, which is acceptable.

The order of focus and setText deserves care. The dialog probably has text watchers that keep the two sizes in step and look at which field has focus; that still has to be checked in ExportDialog. The present code focuses the width before writing the height, which fits that reading. In the new path the height already holds focus when the width is written, so the source field is the focused one there too. I leave the blank-width fallback exactly as it is, including its focus on the width.

The selection logic goes into a private function called from the linking branch, and the two conversions become small helpers because the width calculation is now needed in two places. They keep the same parseInt and the same truncation, so linking with the width in focus gives the numbers it gives today: 301 still yields 200. Text that parseInt rejects still throws on linking, while unlinking no longer parses anything. ExportDialog creates the listener with itself as the only argument, and that constructor does not change. The comment at the top of the file describes a recomputation on every toggle, so it has to be corrected as well.

A test should pin four cases at a ratio of 1.5. Linking 301 by 400 with the height focused gives 600 by 400 and keeps focus there. Linking the same values with the width focused gives 301 by 200. Linking with an empty, focused height and a width of 301 fills in 200. Unlinking 301 by 201 changes neither text and does not move focus.

@@ -1,6 +1,7 @@
 /*
  * Handles the export dialog's controls. Cancel dismisses. The chain toggle flips keepRatio and its
- * icon, then recomputes one dimension from the other. OK validates the name, width and height and
+ * icon. Linking also recomputes one dimension from the other, keeping the height if it is being
+ * edited; unlinking leaves both as typed. OK validates the name, width and height and
  * passes them with the chosen format to onChange. The help button opens an info dialog. It reads
  * and writes the dialog's state directly (binding, keepRatio, aspectRatio, original sizes), so it
  * must only fire while that dialog's view exists.
@@ -32,19 +33,8 @@
 				} else {
 					dialog.keepRatio = true
 					dialog.binding!!.keepRatioButton.setImageDrawable(ResourcesCompat.getDrawable(dialog.requireActivity().resources, R.drawable.ic_chain_24dp, null)!!)
+					matchDimensions()
 				}
-
-				// Height is derived from width if width has text; otherwise width is derived from
-				// height. With aspectRatio 1.5, width 301 gives 301 / 1.5 = 200.67, truncated to
-				// 200, and height 200 gives width 300. This runs on both toggle directions, and
-				// parseInt needs plain digits.
-				dialog.binding!!.widthField.requestFocus()
-
-				when {
-					dialog.binding!!.widthField.text.toString().isNotEmpty() -> dialog.binding!!.heightField.setText(((Integer.parseInt(dialog.binding!!.widthField.text.toString()) / dialog.aspectRatio).toInt()).toString())
-					dialog.binding!!.heightField.text.toString().isNotEmpty() -> dialog.binding!!.widthField.setText(((Integer.parseInt(dialog.binding!!.heightField.text.toString()) * dialog.aspectRatio).toInt()).toString())
-				}
-
 			}
 			R.id.ok -> {
 				val fileName = dialog.binding!!.titleField.text.toString()
@@ -70,4 +60,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the two dimensions into the aspect ratio when they are linked. A height that is being
+	 * edited is kept and the width follows it. Otherwise the height is derived from the width if
+	 * the width has text, and the width from the height if it has not.
+	 */
+	private fun matchDimensions() {
+		val widthField = dialog.binding!!.widthField
+		val heightField = dialog.binding!!.heightField
+
+		if (heightField.hasFocus() && heightField.text.toString().isNotEmpty()) {
+			widthField.setText(widthFor(heightField.text.toString()))
+			return
+		}
+
+		widthField.requestFocus()
+
+		when {
+			widthField.text.toString().isNotEmpty() -> heightField.setText(heightFor(widthField.text.toString()))
+			heightField.text.toString().isNotEmpty() -> widthField.setText(widthFor(heightField.text.toString()))
+		}
+	}
+
+	// Both results are truncated. With aspectRatio 1.5, width 301 gives 301 / 1.5 = 200.67, so 200,
+	// and height 200 gives width 300. parseInt needs plain digits.
+	private fun heightFor(width: String): String = (Integer.parseInt(width) / dialog.aspectRatio).toInt().toString()
+
+	private fun widthFor(height: String): String = (Integer.parseInt(height) * dialog.aspectRatio).toInt().toString()
 }
